Workout links can spell the training type in any letter case: a link with `Fitness` or `RUNNING` is accepted as valid. The resolved link then still carries the spelling from the link, so anything that compares the training type with a known name can fail on a link that has already passed validation.

Resolved workout preview links and workout-from-collection links should both carry the training type in the same lowercase form that validation recognises, whatever case the link uses. Links with a missing or unknown training type must stay unsupported, and lowercase links must resolve exactly as they do today.

Both workout branches validate one value and hand over another. Each takes `params[ContentId.TRAINING_TYPE.key]`, lowercases it and compares it with the names of four `TrainingType` objects, which yields a `TrainingType?`. That object is used only for a null check. When the `DeepLink` is built, the code goes back to the map and passes `requireNotNull(params[ContentId.TRAINING_TYPE.key])`, which is the string as it stood in the link. The normalisation therefore decides whether the link is accepted but never reaches the result.

Take a workout preview link with workout id `12` and training type `Fitness`, and assume that `TrainingType.FitnessType.Fitness.name` is `fitness`, as it must be for that branch to match a lowercased value at all. Today `Fitness` becomes `fitness` for the comparison, the link passes, and `DeepLink.CaltaTix` receives `Fitness`. With the new code it receives `fitness`. In the same way, a collection link with `RUNNING` gives `DeepLink.WorkoutFromCollection` the string `RUNNING` today and `running` afterwards, provided that the running type's name is `running`.

The consumers of these two types probably map the string back to a training type or use it as a key. I still have to check how they compare it. If they compare exactly, a mixed-case link gets through the resolver and fails later, where it is harder to trace. If they already ignore case, the lowercase form does them no harm. Either way, the resolver is the right place for the fix, because it already decides which spellings are acceptable.

The smallest repair would be to append `lowercase()` to the two `requireNotNull` expressions. I don't want that, because each branch would then normalise the parameter twice, and the accepted value and the delivered value would agree only as long as both expressions stay in step. The cause is that matching and delivering are separate reads of the map, so I want a single step that returns the value to deliver, or null if there is none. The two `when` expressions are identical, so that step belongs in one private function, `matchTrainingTypeName`, which both branches call.

Passing the matched `TrainingType` object on would be stricter typing, but both constructors are given a string today, and changing their parameter type would spread into other files. Reading `name` from the nullable `TrainingType` variable is another option, but these lines use `name` only on the four concrete objects, so I would first have to check that the common type declares it. Returning the lowercased string from the matching branch avoids that question, because a match means that the string equals the object's name.

The rejected cases keep their behaviour. A missing parameter goes through `orEmpty()` and becomes an empty string, which falls to `else -> null` unless a type has an empty name, just as it does now. An unknown value such as `yoga` also gives null if no type has that name. The null check in each condition stays, and it lets the compiler treat the local value as a non-null `String`, so `requireNotNull` is no longer needed. `lowercase()` does not depend on the device locale, so `FITNESS` gives the same result on a device set to Turkish.

What a caller can notice is limited to the training type of accepted links that contain uppercase letters. The raw link is still passed on untouched, so the original spelling remains available there. The constructor of `DeepLinkResolver` does not change, so `AppComponent` and the middleware test can go on creating it as they do. The two comments that say the unmodified string is passed on would become false, so they have to change together with the code.

Tests should resolve a workout preview link and a collection link with numeric ids and a mixed-case training type, and assert that the result holds the lowercase name while the raw value keeps the original link. A lowercase link for each branch should give the same result as today. An unknown training type in each branch should still give `UnsupportedPathDeepLink`, which guards against the shared function accepting too much. Covering all four types in at least one branch would also catch a name lost while the two lists are merged.

@@ -121,18 +121,9 @@
                             DeepLinkUtils.getParams(uri, paramsKeys.asList())
                         val workoutId = params[ContentId.WORKOUT_ID.key]
                         val collectionId = params[ContentId.COLLECTION_ID.key]
-                        // The parameter is lowercased, then compared with the name of each of the
-                        // four TrainingType objects; an unmatched or missing value gives null,
-                        // which makes the link unsupported.
-                        val trainingType: TrainingType? =
-                            when (params[ContentId.TRAINING_TYPE.key].orEmpty()
-                                .lowercase()) {
-                                TrainingType.FitnessType.Fitness.name -> TrainingType.FitnessType.Fitness
-                                TrainingType.FitnessType.Gym.name -> TrainingType.FitnessType.Gym
-                                TrainingType.DistanceType.Walking.name -> TrainingType.DistanceType.Walking
-                                TrainingType.DistanceType.Running.name -> TrainingType.DistanceType.Running
-                                else -> null
-                            }
+                        // An unmatched or missing value gives null, which makes the link
+                        // unsupported.
+                        val trainingType = matchTrainingTypeName(params[ContentId.TRAINING_TYPE.key])
 
                         if (workoutId?.isNotEmpty() == true
                             && workoutId.toIntOrNull() != null
@@ -142,12 +133,12 @@
                         ) {
                             val workoutIdInt = workoutId.toInt()
                             val collectionIdInt = collectionId.toInt()
-                            // trainingType here is the parameter string as received, not the
-                            // lowercased value or the matched TrainingType object.
+                            // trainingType here is the lowercase name that passed the check above,
+                            // whatever letter case the link uses.
                             DeepLink.WorkoutFromCollection(
                                 collectionId = collectionIdInt,
                                 source = source,
-                                trainingType = requireNotNull(params[ContentId.TRAINING_TYPE.key]),
+                                trainingType = trainingType,
                                 workoutId = workoutIdInt,
                                 rawValue = deepLink
                             )
@@ -163,23 +154,15 @@
                         val params =
                             DeepLinkUtils.getParams(uri, paramsKeys.asList())
                         val workoutId = params[ContentId.WORKOUT_ID.key]
-                        val trainingType: TrainingType? =
-                            when (params[ContentId.TRAINING_TYPE.key].orEmpty()
-                                .lowercase()) {
-                                TrainingType.FitnessType.Fitness.name -> TrainingType.FitnessType.Fitness
-                                TrainingType.FitnessType.Gym.name -> TrainingType.FitnessType.Gym
-                                TrainingType.DistanceType.Walking.name -> TrainingType.DistanceType.Walking
-                                TrainingType.DistanceType.Running.name -> TrainingType.DistanceType.Running
-                                else -> null
-                            }
+                        val trainingType = matchTrainingTypeName(params[ContentId.TRAINING_TYPE.key])
 
                         // This is the same validation as the collection branch without the
                         // collection id: both a numeric workout id and a recognised training type
                         // are required.
                         if (workoutId?.isNotEmpty() == true && workoutId.toIntOrNull() != null && trainingType != null) {
                             val workoutIdInt = workoutId.toInt()
-                            // This again receives the unmodified training type string.
-                            DeepLink.CaltaTix(deepLink, workoutIdInt, requireNotNull(params[ContentId.TRAINING_TYPE.key]), source)
+                            // This again receives the lowercase training type name.
+                            DeepLink.CaltaTix(deepLink, workoutIdInt, trainingType, source)
                         } else {
                             DeepLink.PathDeepLink.UnsupportedPathDeepLink(deepLink, source, path, workoutId ?: "")
                         }
@@ -237,4 +220,19 @@
         }
     }
 
+    /**
+     * Returns the lowercase name of the training type that the value matches in any letter case,
+     * or null when the value is missing or matches none of the four types.
+     */
+    private fun matchTrainingTypeName(value: String?): String? {
+        val name = value.orEmpty().lowercase()
+        return when (name) {
+            TrainingType.FitnessType.Fitness.name,
+            TrainingType.FitnessType.Gym.name,
+            TrainingType.DistanceType.Walking.name,
+            TrainingType.DistanceType.Running.name -> name
+            else -> null
+        }
+    }
+
 }
